The pickers of the date and time field ignore the value the field already has. A tap opens the date picker on the day the form was set up, and the time picker starts at that moment's hour with minute 0, so correcting a single minute means choosing everything again. Both pickers should open on the field's current value, whether it was preset, filled in by the form or picked earlier. A field with no value, or an empty preset, should open on the date and hour of the tap. A date whose time is never confirmed must not count as the value.

The field edits its value through two dialogs in a row, first a date and then a time. Both take their starting position from one Calendar that initFromJson creates when the form is set up. The date picker gets that calendar's year, month and day, and the time picker gets its hour with a fixed minute of 0. Nothing that happens to the field afterwards is passed to either builder.

The order inside initFromJson explains why. Both dialogs are built first, and only later does the method read the "value" key and fill dateString and timeString. Even a preset value therefore arrives too late to influence them. The same holds for updateValue, which receives new seconds at any time during the life of the form, long after the dialogs exist.

Take a form set up on 20 June 2024 at 10:15 with the value "2024-03-05 14:30". At present the field shows that text, but a tap opens the date picker on 20 June, and the time picker is built for 10:00. A user who wants 14:35 has to go back to 5 March and enter the whole time again. With the new lines the date picker opens on 5 March 2024 and the time picker on 14:30, so only the minute needs changing.

The second route is updateValue. With the device on UTC, updateValue("1709649000.0") means 5 March 2024, 14:30. Today the string is stored and the dialogs stay where initFromJson left them. Afterwards the next tap reads the stored seconds and opens on 5 March, then on 14:30. This probably matters most for fields filled by valueIf rules, where the user never touched a picker before wanting to correct the result.

I could move the "value" handling above the dialog construction, but that helps only the preset and leaves updateValue and earlier picks uncovered. Pushing a new position into long-lived dialogs after every change is the other possibility, and it means one more thing to remember in each place that sets a value. Building each dialog at the moment it is shown is simpler: pickerStart is asked once per dialog and always sees the latest state. The time picker may well remember its own last position, but I don't want to lean on that.

Building late means the bounds must outlive initFromJson. The parsed minDate and maxDate calendars now go into pickerMinDate and pickerMaxDate, and showDateDialog applies whichever is present. The lines that turn the JSON text into a calendar keep their form; only the destination of the result is different.

The starting position needs to know whether the field has a value at all, and the seconds alone can't say so. The header notes that getJsonLogicValue answers with a fixed default when nothing is set, and that answer is cached in dooubleString. If pickerStart trusted any non-null string, merely evaluating a form rule could send an untouched field's picker to 1980. Hence hasPickedValue, which is raised only by a preset with content, by updateValue, or by a confirmed time.

An empty preset deserves its own thought. The existing comment says that an empty string keeps the defaults but still writes the text and the seconds, so the field shows 1980-01-01 00:00 without anybody having chosen it. Opening there would be worse than what happens today. The flag is therefore raised only when the string is not empty, and such a field keeps opening on the current day and hour.

For a field without a value, the current moment is now read at the tap instead of at setup. A form opened at 10:15 and tapped at 13:05 starts the time picker at 13:00, where it was built for 10:00 before. That is a small visible difference, but it is what "now" ought to mean, and the minute still starts at 0.

There is also the date whose time is never confirmed. At present onDateSet writes dateString immediately, while the text and the seconds wait for the time picker's positive button. Cancelling the time leaves dateString out of step with what the field shows. I pass the date to showTimeDialog as an argument and assign it only on confirmation, together with timeString and the flag. A cancelled round then leaves every stored part alone, and the next tap opens on the old value.

The conversion in pickerStart drops the fraction and multiplies by 1000 as a Long, just as updateValue does when it makes its Date, so both agree on the minute. I use toDoubleOrNull because updateValue stores the string before it converts it. Should a caller swallow the exception from an unreadable number, a later tap falls back to the current hour instead of failing as well. The hour is read with HOUR_OF_DAY, so 14:30 reaches the picker as 14 and not as 2, although the face is a 12-hour one.

A value may lie outside the bounds, for instance a preset of 5 March with a minDate of 10 March. I leave that to the date picker, since today's date can fall outside the bounds in the same way already. How the library positions itself then still has to be checked on a device. Another point to check there is a very fast double tap: with a fresh dialog per tap, two could end up stacked, whereas showing one shared instance twice probably throws.

The readonly branch keeps its shape. A listener is attached when the key is false or missing and not when it is true; both listeners now call showDateDialog. The text written on confirmation is built the same way, including the unpadded hour, so 9:05 stays "9:05", and the seconds still come from setDoubleString.

A test should pin down the starting position for each source of a value: the preset "2024-03-05 14:30", the seconds through updateValue, and a confirmed pick. It should also cover a date-only preset, which starts at 00:00, and an empty preset and an untouched field, which both start at the current hour and minute 0, the latter even after getJsonLogicValue has been called. The last case is a date picked with the time cancelled, after which the pickers must still open on the earlier value and both the text and the seconds must be as they were.

@@ -1,8 +1,9 @@
 /*
- * Backs a form field for a date plus a time. A tap opens a DatePickerDialog, onDateSet stores the
- * date and then opens a MaterialTimePicker, and confirming the time writes "date time" text and
- * recomputes the epoch seconds. initFromJson must run first because it builds the time picker and
- * sets the bounds, the readonly behaviour, the initial value and a watcher. updateValue goes the
+ * Backs a form field for a date plus a time. A tap opens a DatePickerDialog, onDateSet hands the
+ * date to a MaterialTimePicker, and confirming the time writes "date time" text and recomputes the
+ * epoch seconds. Both pickers open on the field's value, or on the current date and hour while it
+ * has none. initFromJson must run first because it sets the bounds, the readonly behaviour, the
+ * initial value and a watcher. updateValue goes the
  * other way, splitting the output of Date.toString into date and time strings. getJsonLogicValue
  * returns the cached seconds or a fixed default.
  */
@@ -31,10 +32,15 @@
 
 
     /**
-     * The picker is built in initFromJson, and onDateSet uses it, so a date chosen before
-     * initialization would throw.
-     */
-    private lateinit var timeDialog: MaterialTimePicker
+     * Bounds for the date picker, or null when the form sets none.
+     */
+    private var pickerMinDate: Calendar? = null
+    private var pickerMaxDate: Calendar? = null
+    /**
+     * True once a value was preset, updated or picked. The seconds alone cannot tell, because
+     * getJsonLogicValue caches a default for a field without a value.
+     */
+    private var hasPickedValue = false
     private var timeString = "00:00"
     private var dateString = "1980-01-01"
     /**
@@ -45,12 +51,6 @@
     override fun initFromJson(jsonObject: TaKJsonObject) {
         super.initFromJson(jsonObject)
         view.findViewById<TaTextView>(R.id.chevron_view).visibility = View.GONE
-
-        val calendar = Calendar.getInstance()
-        // The current hour is the time picker's starting hour, and its minute starts at 0.
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        val dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         jsonObject["minDate"].getString()?.let {
             // Bounds may carry a time or not. For example, "2024-03-05" becomes "2024-03-05 00:00"
@@ -58,7 +58,7 @@
             val date: Date = SimpleDateFormat("yyyy-MM-dd hh:mm").parse(if(it.contains(":")) it else "$it 00:00")
             val cal: Calendar = Calendar.getInstance()
             cal.time = date
-            dpd.setMinDate(cal)
+            pickerMinDate = cal
         }
 
 
@@ -66,34 +66,18 @@
             val date: Date = SimpleDateFormat("yyyy-MM-dd hh:mm").parse(if(it.contains(":")) it else "$it 00:00")
             val cal: Calendar = Calendar.getInstance()
             cal.time = date
-            dpd.setMaxDate(cal)
-        }
-
-        // The picker uses a 12-hour face with keyboard entry.
-        timeDialog = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(currentHour)
-            .setMinute(0)
-            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-            .build()
-        timeDialog.addOnPositiveButtonClickListener {
-            // The hour is not padded, so hour 9 and minute 5 give "9:05".
-            timeString = "${timeDialog.hour}:${timeDialog.minute.toString().padStart(2,'0')}"
-            editText.text("$dateString $timeString")
-            setDoubleString()
-            value
-        }
-
+            pickerMaxDate = cal
+        }
 
         // The click listener is attached when readonly is false or missing. When readonly is true,
         // nothing opens the dialogs.
         jsonObject["readonly"].getBool()?.let {
             if(!it) editText.setOnClickListener {
-                dpd.show(activity.supportFragmentManager, "test")
+                showDateDialog()
             }
         }?:run {
             editText.setOnClickListener {
-                dpd.show(activity.supportFragmentManager, "test")
+                showDateDialog()
             }
         }
 
@@ -105,6 +89,8 @@
             // "2024-03-05 14:30" fills both parts, while "2024-03-05" resets the time to 00:00. An
             // empty string keeps the defaults but still writes the text and the seconds.
             val ts = it.split(" ")
+            // The defaults written for an empty string are no choice the pickers should open on.
+            if(it.isNotEmpty()) hasPickedValue = true
             if(ts.size > 1){
                 dateString = ts[0]
                 timeString = ts[1]
@@ -153,6 +139,7 @@
         // the display cannot be rebuilt.
         dooubleString = newValue
         val date = Date(newValue.toDouble().toLong()*1000)
+        hasPickedValue = true
 
         try {
             val convertedDate = parseDate(date)
@@ -245,11 +232,56 @@
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        dateString = "${year}-${(monthOfYear+1).toString().padStart(2,'0')}-${dayOfMonth.toString().padStart(2,'0')}"
-        // Only the date is stored here. The text and the seconds wait until a time is confirmed in
-        // the time picker.
+        // Nothing is stored here. The date, the text and the seconds wait until a time is confirmed
+        // in the time picker.
+        showTimeDialog("${year}-${(monthOfYear+1).toString().padStart(2,'0')}-${dayOfMonth.toString().padStart(2,'0')}")
+    }
+
+    /**
+     * The moment the pickers open on: the field's value, or the current date and hour with the
+     * minute at 0 while the field has no value.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val seconds = if(hasPickedValue) dooubleString?.toDoubleOrNull() else null
+        if(seconds != null) {
+            start.timeInMillis = seconds.toLong()*1000
+        }else {
+            start.set(Calendar.MINUTE, 0)
+        }
+        return start
+    }
+
+    private fun showDateDialog() {
+        val start = pickerStart()
+        val dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        pickerMinDate?.let { dpd.setMinDate(it) }
+        pickerMaxDate?.let { dpd.setMaxDate(it) }
+        dpd.show(activity.supportFragmentManager, "test")
+    }
+
+    /**
+     * Asks for the time that goes with pickedDate. Cancelling leaves the field's value as it was.
+     */
+    private fun showTimeDialog(pickedDate: String) {
+        val start = pickerStart()
+        // The picker uses a 12-hour face with keyboard entry.
+        val timeDialog = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(start.get(Calendar.HOUR_OF_DAY))
+            .setMinute(start.get(Calendar.MINUTE))
+            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .build()
+        timeDialog.addOnPositiveButtonClickListener {
+            dateString = pickedDate
+            // The hour is not padded, so hour 9 and minute 5 give "9:05".
+            timeString = "${timeDialog.hour}:${timeDialog.minute.toString().padStart(2,'0')}"
+            hasPickedValue = true
+            editText.text("$dateString $timeString")
+            setDoubleString()
+            value
+        }
         timeDialog.show(activity.supportFragmentManager, "test2")
-
     }
 
     // Stores the current date and time as epoch seconds
